An ad type can supply its own fallback for the price threshold, the first-attempt flag and the first-attempt timeout, but not for the other two prebid settings. When the remote section has no flag of its own, the fallback is always on. When it sends no price for a network, that network has no price at all.

Let an ad type optionally supply both fallbacks. Valid remote prices must still win, network by network, and fallback prices must obey the same validity rules as remote ones. Ad types that supply neither must behave exactly as they do now.

This class turns one remote section into five prebid settings: enabled, threshold, per-network prices, first-attempt flag and first-attempt timeout. The constructor carries the ad type's defaults, but they cover only three of those five. The other two fallbacks are fixed in the base class, so an ad type that needs something different has no way to say so.

The first fixed fallback is the enabled flag. buildResult calls isEnabled with the literal true as its third argument, and isEnabled hands that value to toBooleanOrKeep. The parameter is named defaultEnabled, which is also the name of a constructor property, so inside isEnabled the parameter hides the property. A reader can easily believe that the ad type's own defaultEnabled decides this flag, while in fact it is always true.

The second fixed fallback is the price map. readNetworkWeights starts from minPriceByNetwork, uses orEmpty when it is missing, and keeps only entries that pass isInRange and resolve to a known AdNetwork. A network with no remote entry, or with a rejected one, simply disappears from the result. Whoever consumes the map then probably uses the general threshold for that network, which is a coarse substitute for a price chosen for this ad type.

I add both fallbacks as constructor parameters, because that is where the ad type already states its other defaults. Protected open members would also work, but they would split the defaults between two mechanisms. The new parameters come last and have default values: true for the flag and an empty map for the prices. BannerDefaultConfig, InterstitialDefaultConfig and RewardedDefaultConfig extend this class, and their constructor calls keep compiling with no change on their side.

The obvious shortcut for the flag is to pass the existing defaultEnabled property instead of true. I reject it because that property is the fallback for the first-attempt flag. Any ad type that passes false there would suddenly find its whole section off whenever the remote flag is absent. A separate defaultSectionEnabled keeps the two meanings apart, and a short KDoc on the class spells out which is which. I leave the existing parameter names alone, since subclasses may use them as named arguments.

Once the property exists, isEnabled no longer needs its third parameter. It is a private function, so dropping the parameter affects only the call in buildResult, and it also ends the shadowing. The rest of the condition stays: the flag and hasEnabledNetwork must both hold, and a false flag still skips the network check. A fallback of true therefore never enables an ad type on its own.

For the prices I merge per network instead of replacing the map as a whole. Using the defaults only when the remote map is empty would be simpler, but a single remote entry would then erase every other default. With the merge, the defaults form the base and the remote prices are laid over them, so a valid remote price wins for its own network and the other networks keep their defaults.

Take defaults of 0.3 for network A and 0.2 for network B, and a remote map whose keys resolve to A with 0.5 and to B with 0. The range check has 0 as an exclusive lower bound, so the entry for B is rejected. The present lines return only A with 0.5, whatever the ad type would prefer for B. The new lines return A with 0.5 and B with 0.2. With no defaults supplied, the new lines also return only A with 0.5.

For the flag, take a section with no isEnabled value and at least one network that passes hasEnabledNetwork. Today toBooleanOrKeep receives true, which it probably returns for a missing value, so the result is true. With defaultSectionEnabled set to false, the same section gives false and the network check is never reached. An explicit remote true should still win, because the helper's name suggests that it keeps the fallback only when there is nothing usable to read; that still has to be checked.

The order of the steps matters for the remote map. The range filter must stay ahead of mapKeys, because raw keys that resolve to the same network keep only the last value. If two such keys carry 0.5 and then 0, filtering first leaves 0.5, whereas filtering after mapKeys would lose the price entirely. The defaults also go through isInRange before the merge, and UNKNOWN is dropped after it, so a default of 0 or one keyed by UNKNOWN never reaches the result. I prefer ignoring a bad default to throwing, because bad remote prices are already ignored in the same way.

One consequence deserves attention: the remote side can override a default price but cannot remove it, since an absent entry and a rejected entry both lead back to the default. That is what a fallback should do, and it affects only ad types that opt in. A null config or a missing section now yields the default prices instead of an empty map, so the comment in readNetworkWeights has to say so. The file's opening comment also needs a sentence about this fallback, because it happens in the class itself and not in a mapping helper.

Tests should use a small subclass that returns a fixed section. One group pins compatibility: with neither new argument, the price map and the enabled result match today's for a null section, an empty price map and a mixed one. Another covers the merge, with a remote override, a rejected remote price, an UNKNOWN key on either side, a default of 0 and two raw keys for one network. A last group checks that a false section default turns off a section without a flag, and that it leaves the first-attempt flag untouched.

@@ -3,7 +3,9 @@
  * section through selectConfig and passes its own defaults to the constructor. buildResult is the
  * only entry point: it runs the three private readers plus two inline reads. Each of these calls
  * selectConfig again, so one build looks the section up as many as six times. A null config or a
- * missing section reaches the mapping helpers as null, together with the per-type default.
+ * missing section reaches the mapping helpers as null, together with the per-type default. Only the
+ * per-network prices fall back without a helper: readNetworkWeights lays the remote prices over the
+ * per-type ones, network by network.
  */
 package com.lorrafen.ads.config.defaults2
 
@@ -19,12 +21,25 @@
 import com.lorrafen.ads.auction.AuctionProvider
 import com.lorrafen.ads.prebid.config.PreBidConfigImpl
 
+/**
+ * The last two parameters are optional. An ad type that leaves them out has a section flag that
+ * falls back to true, and only those network prices that its section sends.
+ *
+ * @param defaultThreshold fallback for the general minimum price
+ * @param defaultEnabled fallback for the first-attempt flag, not for the section's own flag
+ * @param defaultTimeoutMs fallback for the first-attempt timeout
+ * @param defaultIntervalMs lower bound of the first-attempt timeout
+ * @param defaultSectionEnabled fallback for the section's own flag
+ * @param defaultNetworkPrices fallback price of each network that has no valid remote price
+ */
 internal abstract class BaseDefaultConfig(
     private val adType: AdType,
     private val defaultThreshold: Float,
     private val defaultEnabled: Boolean,
     private val defaultTimeoutMs: Long,
-    private val defaultIntervalMs: Long
+    private val defaultIntervalMs: Long,
+    private val defaultSectionEnabled: Boolean = true,
+    private val defaultNetworkPrices: Map<AdNetwork, Float> = emptyMap()
 ) {
 
     /**
@@ -47,32 +62,46 @@
     }
 
     /**
-     * Per-network prices that pass the range check, keyed by known ad networks only.
+     * Per-network prices that pass the range check, keyed by known ad networks only. A network
+     * without such a remote price takes the ad type's default, if there is one.
      */
     private fun readNetworkWeights(config: AdsConfigDto?): Map<AdNetwork, Float> {
-        // A null section gives an empty map. After mapKeys, raw keys that resolve to the same
-        // network keep only the last value, and every unresolved key collapses into UNKNOWN and is
-        // then dropped.
-        return config
+        // A null section gives no remote prices, so only the defaults remain. After mapKeys, raw
+        // keys that resolve to the same network keep only the last value, and every unresolved key
+        // collapses into UNKNOWN, which withDefaultPrices drops.
+        val remotePrices = config
             ?.let { selectConfig(it) }
             ?.minPriceByNetwork
             .orEmpty()
             .filter { it.value.isInRange(0f, false) }
             .mapKeys { AdNetwork.fromKey(it.key) }
+
+        return withDefaultPrices(remotePrices)
+    }
+
+    /**
+     * Lays the remote prices over defaultNetworkPrices: a remote price wins for its own network, and
+     * every other network keeps its default.
+     */
+    private fun withDefaultPrices(remotePrices: Map<AdNetwork, Float>): Map<AdNetwork, Float> {
+        // The remote prices have passed the range check already, so only the defaults need it here.
+        // UNKNOWN can come from either side and is dropped after the merge.
+        return defaultNetworkPrices
+            .filter { it.value.isInRange(0f, false) }
+            .plus(remotePrices)
             .filterNot { it.key == AdNetwork.UNKNOWN }
     }
 
     private fun isEnabled(
         config: AdsConfigDto?,
-        map: Map<String, AuctionProvider>,
-        defaultEnabled: Boolean
+        map: Map<String, AuctionProvider>
     ): Boolean {
-        // The section flag and hasEnabledNetwork must both hold; when the first is false, && skips
-        // the network check.
+        // The section flag falls back to defaultSectionEnabled. The flag and hasEnabledNetwork must
+        // both hold; when the first is false, && skips the network check.
         return config
             ?.let { selectConfig(it) }
             ?.isEnabled
-            .toBooleanOrKeep(defaultEnabled)
+            .toBooleanOrKeep(defaultSectionEnabled)
                 && selectConfig(config)
             ?.networks
             .hasEnabledNetwork(adType, AdProvider.PREBID, map)
@@ -84,9 +113,9 @@
     ): PreBidConfigImpl {
         // Arguments go by position: enabled, threshold, per-network prices, first-attempt flag,
         // then the first-attempt timeout, whose lower bound is defaultIntervalMs (500 ms in every
-        // subclass).
+        // subclass). The fallback of each one comes from the constructor.
         return PreBidConfigImpl(
-            isEnabled(config, adNetworkConfigsMap, true),
+            isEnabled(config, adNetworkConfigsMap),
             readThreshold(config),
             readNetworkWeights(config),
             config
